A row holds seven amounts as Doubles, but anyone who needs the totals of a list of rows has to add them up by hand. That means a null check on every amount, and binary addition that can leave a total off in its last digits. Let this row type supply the total of each of the seven amounts over a set of rows, exact in decimal. Unset amounts should not count, and an amount that no row sets should have no total rather than zero. Existing getters, setters and stored values must stay as they are.

The class comment states the position plainly: the row only stores and returns its values, and any total or check between the amounts is the caller's business. That is a fair stance for checks, because the class knows no rule that ties one amount to another. It is weaker for totals. Adding one column over a list of rows needs no outside rule, only care about two properties of the fields, and both belong to this class.

The first property is that the amounts are boxed, so null means unset. The comment above the getters warns that unboxing such a null throws NullPointerException. A plain loop that adds the returned values into a double therefore fails on the first row with a gap. Every caller that wants a total has to remember the same check for each of the seven columns.

The second property is that the amounts are binary floating point, and the field comment already admits that summing many values can drift in the last digits. With two rows whose yje is 0.1 and 0.2, adding the Doubles gives 0.30000000000000004. With ten rows of 0.1, a running double ends at 0.9999999999999999. A caller that compares such a result with a declared total of 1.0 sees a mismatch that is not in the data.

I know that SwjszybGrid keeps these rows as a List of SwjszybGridlbVO, so a list is the natural thing to total. I put the operation on the row class as a static method, totalOf, taking an Iterable of rows. A List passes straight in, and so does any other collection of rows, without this class depending on how the grid stores them.

The most direct cure for the drift would be to turn the seven fields into BigDecimal. I reject it. The getters and setters speak Double and other code probably relies on that, and the rows are probably also mapped to some message or stored form by field or property. Changing the field types could alter what is written out. Keeping the fields and doing only the addition in decimal solves the problem without touching any of that.

The conversion matters as much as the addition. Passing a double to the BigDecimal constructor would expand its full binary value, so 0.1 would become a long tail of digits and the error would simply move into the total. BigDecimal.valueOf goes through the canonical decimal text of the double instead, so 0.1 becomes exactly 0.1. The two-row example then gives 0.3, and the ten-row example gives 1.0.

The result needs seven values, so I return a small nested class, Totals, with one BigDecimal per amount and getters named like those of the row. Returning another SwjszybGridlbVO would be tempting, but its amounts are Doubles, so the exact sum would be rounded back to binary at the last step. Its fifteen Strings would also be empty and easy to mistake for a real row. Seven separate summing methods would walk the list once per column and repeat the same loop.

Null handling follows the meaning the field comment already gives it. An unset amount is skipped, and a total stays null until some row sets that amount. If kce is null in one row and 5.0 in another, its total is 5.0; if it is null in every row, its total is null. Returning zero there would make a column nobody filled in look like one that really adds up to nothing, which is a distinction the row itself keeps.

A null argument in place of the rows is treated as no rows, so every total comes back null. The grid's list field has no initial value, so a grid without rows probably hands over null, and forcing each caller to test for that would bring back the boilerplate this is meant to remove. A null element inside the collection is different: it points to a fault in how the list was built, so it still ends in NullPointerException.

A Double can also hold NaN or an infinity, and neither has a decimal value. BigDecimal.valueOf throws NumberFormatException for them, and I let that through. With plain double addition a single NaN silently turns the whole total into NaN, so an exception at the offending row is the more useful outcome. I state it in the method comment so that it does not come as a surprise. The adding method and the constructor of Totals are private, so no half-filled result can reach a caller.

There are limits worth being honest about. The sum is exact over the decimal text of the stored values, not over whatever the figures were before they became Doubles. If a caller stores 0.30000000000000004 because it computed the amount in binary, that tail is carried into the total. I do not round, because the class has no basis for choosing a number of places, and a caller that wants two can apply its own scale and rounding mode.

All seven amounts are totalled alike, and each column stands alone. I do not judge whether the sum of a particular column, sl1 for instance, is useful to anyone; the caller reads the ones it wants. For the same reason I add no comparison between columns. The class comment has to say this precisely, since its present claim that any total is done by the caller stops being true, while the part about checks remains so. The comments on the fields and on the getters should point to totalOf as well.

BigDecimal brings two habits of its own. Its equals method compares scale as well as value, so 1.0 and 1.00 are not equal, and callers should use compareTo. A large Double such as 10000000.0 has the text 1.0E7, so a total made of that one value prints in exponent form unless toPlainString is used. The comment on Totals mentions both. Apart from BigDecimal, which needs an import, nothing new is required, and I stay with a plain loop because I do not know that the project builds at a language level with lambdas.

A test should pin the two-row case at 0.3 and the ten-row case at 1, both through compareTo. It should cover a column with one gap, a column with no values at all, an empty list and a null argument, and check that NaN raises NumberFormatException. Giving the seven amounts of one row seven different values is also worthwhile, because the likeliest slip in this kind of code is one column being added into another. Finally, the row's own amounts should read the same after totalling as before.

@@ -1,10 +1,13 @@
 /*
  * Mutable row of twenty-two values: seven Doubles (kssl, jsje, xssr, sl1, yje, kce, sjje) and
- * fifteen Strings. The class only stores and returns them. No value is derived from another, and
- * no relation between the amounts is enforced, so any total or check between them is done by the
- * caller. Rows of this type are listed in SwjszybGrid.
+ * fifteen Strings. A row only stores and returns them. No value is derived from another, and no
+ * relation between the amounts is enforced, so any check between them is done by the caller.
+ * totalOf adds up each amount over many rows, exactly in decimal. Rows of this type are listed in
+ * SwjszybGrid.
  */
 package com.gt3.entity.hxzg.sb.bw00099;
+
+import java.math.BigDecimal;
 
 public class SwjszybGridlbVO {
 	private String yskmDm;
@@ -12,7 +15,7 @@
 	/**
 	 * The seven amount fields are boxed Doubles, so null means unset. They are binary floating
 	 * point, so a decimal such as 0.1 is held only approximately, and summing many values can
-	 * drift in the last digits.
+	 * drift in the last digits. totalOf adds them as decimals and does not drift.
 	 */
 	private Double kssl;
 	private Double jsje;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Each getter returns the raw field. A Double getter may return null, and unboxing that into a
-	 * double throws NullPointerException.
+	 * double throws NullPointerException. To add up an amount over several rows, use totalOf, which
+	 * skips unset amounts.
 	 */
 	public String getYskmDm() {
 		return yskmDm;
@@ -133,6 +137,21 @@
 		return kjrq;
 	}
 
+	/**
+	 * Adds up each of the seven amounts over the given rows. The rows are not changed. A null
+	 * argument counts as no rows, but a null row throws NullPointerException. An amount that is NaN
+	 * or infinite has no decimal value and throws NumberFormatException.
+	 */
+	public static Totals totalOf(Iterable<SwjszybGridlbVO> rows) {
+		Totals totals = new Totals();
+		if (rows != null) {
+			for (SwjszybGridlbVO row : rows) {
+				totals.add(row);
+			}
+		}
+		return totals;
+	}
+
 	public void setYskmDm(String yskmDm) {
 		this.yskmDm = yskmDm;
 	}
@@ -221,4 +240,72 @@
 		this.kjrq = kjrq;
 	}
 
+	/**
+	 * The totals of the seven amounts over a set of rows, as returned by totalOf. Each amount is
+	 * totalled on its own and is never rounded. A total is null when no row sets that amount, so
+	 * unset stays distinct from zero. Compare totals with compareTo, since equals also looks at the
+	 * scale, and print them with toPlainString to avoid an exponent.
+	 */
+	public static final class Totals {
+		private BigDecimal kssl;
+		private BigDecimal jsje;
+		private BigDecimal xssr;
+		private BigDecimal sl1;
+		private BigDecimal yje;
+		private BigDecimal kce;
+		private BigDecimal sjje;
+
+		private Totals() {
+		}
+
+		private void add(SwjszybGridlbVO row) {
+			kssl = plus(kssl, row.kssl);
+			jsje = plus(jsje, row.jsje);
+			xssr = plus(xssr, row.xssr);
+			sl1 = plus(sl1, row.sl1);
+			yje = plus(yje, row.yje);
+			kce = plus(kce, row.kce);
+			sjje = plus(sjje, row.sjje);
+		}
+
+		/**
+		 * BigDecimal.valueOf takes the decimal text of the double, so 0.1 is added as exactly 0.1.
+		 */
+		private static BigDecimal plus(BigDecimal total, Double amount) {
+			if (amount == null) {
+				return total;
+			}
+			BigDecimal decimal = BigDecimal.valueOf(amount.doubleValue());
+			return total == null ? decimal : total.add(decimal);
+		}
+
+		public BigDecimal getKssl() {
+			return kssl;
+		}
+
+		public BigDecimal getJsje() {
+			return jsje;
+		}
+
+		public BigDecimal getXssr() {
+			return xssr;
+		}
+
+		public BigDecimal getSl1() {
+			return sl1;
+		}
+
+		public BigDecimal getYje() {
+			return yje;
+		}
+
+		public BigDecimal getKce() {
+			return kce;
+		}
+
+		public BigDecimal getSjje() {
+			return sjje;
+		}
+	}
+
 }
